The adapter asks for the next page every time its loading row is bound. If that row is rebound before the page arrives, for example when the list scrolls back and forth or the data set is refreshed, the same page is requested again. Every subscriber then has to filter out the duplicates itself. I want an opt-in mode where the loading row asks only once until the adapter is told the page arrived or the request should be retried. A failed load also needs a way to re-request while the loader stays on screen. The default behaviour must stay as it is.

Today the loader row sits at position getCurrentItemCount() whenever isUncompleted() is true, and onBindViewHolder calls requestPage.onNext(this) on every bind of that position. The existing comment in that branch already says so: a rebind before the page arrives sends a repeat request. Nothing in the adapter remembers that a request has gone out, so it cannot tell a first bind from a second one.

Take 10 items while uncompleted. getItemCount() gives 11 and the loader sits at position 10. If RecyclerView binds position 10, the row scrolls off, and it is bound again before the subscriber has appended the next page, requestPage emits twice. Any notifyDataSetChanged() or notifyItemChanged(10) during loading does the same. The subscriber either starts two network calls or has to keep its own "in flight" flag. That flag belongs in the adapter, because the adapter is the only thing that knows when it emits.

The fix I want is a small piece of state, requestPending. It is set when a request is emitted and cleared when the page has been dealt with. There is also an option, suppressRepeatRequests, that makes onBindViewHolder skip the emission while a request is pending. I keep the option off by default. Existing subclasses and subscribers may rely on getting a request on every bind, for instance to re-request after a silent failure. Turning suppression on globally would quietly break them. With the option off, the bind path behaves exactly as now: requestPending is still tracked, but it never gates anything.

Clearing the pending request needs a clear trigger, and I see three. The first is setCompleted, which callers already use to tell the adapter whether more pages remain. Whatever they pass, a request made under the old state is settled. When pages run out the loader disappears. When more remain, a fresh loader bind should be allowed to ask again. So setCompleted resets requestPending. The second is an explicit onPageLoaded(), for subclasses that append items without touching the completed flag. The third is retryPage(), for the failure case.

retryPage matters because suppression creates a new way to get stuck. If a load fails and the subscriber just clears the flag, nothing rebinds the loader row while it stays on screen, so no new request is ever made. retryPage clears the pending state and, while isUncompleted() holds, emits right away instead of waiting for a bind. When everything is already loaded it only clears the flag and emits nothing. There is no loader row, so a request would have no meaning.

I could instead drop the emission from onBindViewHolder and have the subclass call something like "load more" from a scroll listener. That changes the contract of the whole class, whose job the class comment describes as binding the loader row to request the next page. Another option is to debounce or distinct the subject itself. But requestPage emits the adapter instance each time, so every emission is the same value. A distinct operator would suppress all requests after the first, forever, unless it were reset from outside, and that is exactly the state I am adding here. A plain flag next to uncompleted is simpler and easier to reason about.

The emission moves into a private emitPageRequest() helper so the bind path and retryPage set requestPending the same way. Otherwise one of them could forget to mark the request as pending. The bind branch becomes a guard: if suppression is on and a request is pending, return; otherwise emit. The non-loader branch is untouched, and so are getItemCount, getItemViewType, onCreateViewHolder and isLoader.

Back to the example, now with suppression on: 10 items, uncompleted, loader at position 10. The first bind emits and sets requestPending. A second bind before the page arrives finds the flag set and returns without emitting, so the subscriber sees one request instead of two. When the subscriber appends items and calls setCompleted(false) or onPageLoaded(), the flag clears. The loader then sits at the new getCurrentItemCount() and its next bind emits again. If the subscriber calls setCompleted(true) instead, getItemCount() drops back to the plain item count and the flag is clear. A later setCompleted(false) starts cleanly. With suppression off, the same sequence still emits on both binds, as today.

Some edge cases remain. Switching suppression on while a request is already pending keeps it pending, which is correct, since that request really is in flight. Switching it off makes every later bind emit again, whatever the flag says. The PublishSubject note on requestPage also gains a consequence. A subscriber that subscribes late misses earlier requests, and with suppression on a missed request stays pending, so the loader never asks again by itself. I extend that comment to point at retryPage, onPageLoaded and setCompleted as the ways out, and I mention the option in the class comment. The comment in the bind branch becomes conditional, so it stays true.

None of this changes a name callers rely on. requestPage, setCompleted, isUncompleted and the abstract methods keep their signatures. setCompleted gains only the reset, which has no effect while suppression is off. isRequestPending() and isSuppressingRepeatRequests() are exposed so subclasses and tests can inspect the state without reaching into fields.

A test should pin down several cases. With suppression off, binding the loader position twice emits twice. With suppression on, it emits once, and onPageLoaded() or setCompleted(false) allows a second emission on the next bind. retryPage() emits immediately when uncompleted and not at all when completed. It is also worth checking that binding a non-loader position never touches requestPending.

@@ -13,13 +13,15 @@
 
 /**
  * Appends a loading row after the subclass's items while more pages remain. Binding that row asks
- * for the next page through requestPage.
+ * for the next page through requestPage. Optionally, repeat requests can be suppressed until the
+ * page is reported as loaded.
  */
 public abstract class PaginatedAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<PaginatedAdapter<T>.HolderWrapper> {
 
     /**
      * PublishSubject only delivers to current subscribers, so one that subscribes late misses
-     * earlier page requests.
+     * earlier page requests. With repeat requests suppressed, such a missed request stays pending
+     * until retryPage, onPageLoaded or setCompleted clears it.
      */
     protected Subject<PaginatedAdapter, PaginatedAdapter> requestPage = PublishSubject.create();
 
@@ -28,6 +30,25 @@
      * while uncompleted gives 11 rows, with the loader at position 10.
      */
     private boolean uncompleted;
+
+    /**
+     * When true, the loader row asks for a page only once until onPageLoaded, retryPage or
+     * setCompleted clears the pending request. False by default, keeping one request per bind.
+     */
+    private boolean suppressRepeatRequests;
+
+    /**
+     * Set when a page request is emitted, cleared once the page has been handled.
+     */
+    private boolean requestPending;
+
+    public boolean isSuppressingRepeatRequests() {
+        return suppressRepeatRequests;
+    }
+
+    public void setSuppressRepeatRequests(boolean suppress) {
+        suppressRepeatRequests = suppress;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,9 +80,11 @@
     public void onBindViewHolder(HolderWrapper holder, int position) {
         // Load the next page when the loader is to be drawn
         if(isLoader(position)) {
-            // Emits on every bind of the loader row, so a rebind before the page arrives sends a
-            // repeat request.
-            requestPage.onNext(this);
+            // Unless repeat requests are suppressed, this emits on every bind of the loader row, so
+            // a rebind before the page arrives sends a repeat request.
+            if(suppressRepeatRequests && requestPending)
+                return;
+            emitPageRequest();
         } else {
             onBindCurrentViewHolder(holder.getHolder(), position);
         }
@@ -73,10 +96,38 @@
 
     public void setCompleted(boolean completed) {
         uncompleted = !completed;
+        // Whatever was requested before is settled by the new state
+        requestPending = false;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks the requested page as handled, so the next bind of the loader row may ask again.
+     */
+    public void onPageLoaded() {
+        requestPending = false;
     }
 
     private boolean isLoader(int position) {
         return (isUncompleted() && position == getCurrentItemCount());
+    }
+
+    /**
+     * Clears the pending request and, while more pages remain, asks for the page again right away,
+     * e.g. after a failed load while the loader row stays on screen.
+     */
+    public void retryPage() {
+        requestPending = false;
+        if(isUncompleted())
+            emitPageRequest();
+    }
+
+    private void emitPageRequest() {
+        requestPending = true;
+        requestPage.onNext(this);
     }
 
     public abstract int getCurrentItemCount();
